When a task chained with the latch-releasing continuation fails, the failure is swallowed today. The waiter is released, but the continuation returns null as if the task had succeeded, so later steps in the chain see a successful result. The waiter must still always be released, but a failed task should reach the rest of the chain as a failure.

Today, `then` with kind 3 casts the target to a `CountDownLatch`, calls `countDown()` and returns null. It never looks at the task. The comment above that code says so outright: it releases one waiter without looking at the task's outcome. A Task continuation's return value becomes the result of the chained task. That means a failed write followed by this continuation turns into a successful task whose result is null. Anything chained after it, or anything that checks the continuation's task once the latch opens, cannot tell the write failed.

The default branch already has the right pattern. It calls `task.getResult()` before returning the target, and its comment notes that `getResult` throws when the task failed, so the failure propagates. Kind 3 should do the same and read the result. It must not drop the release: if the latch were only counted down on success, a failed task would leave a thread blocked in `await()` forever. So I read the result inside a try and count the latch down in a finally. The waiter is released in every case, and the exception from `getResult` still leaves the continuation. I prefer this to checking `task.isSuccessful()` and building an exception by hand. `getResult` already throws what the Task API normally throws for failure, so kind 3 and the default branch fail the same way.

Two examples. With `Tasks.forResult(null)`, the present code counts down and returns null. The new code reads null from `getResult`, counts down in the finally and still returns null, so the existing test asserting null keeps passing. With a task built by `Tasks.forException(e)`, the present code counts down and returns null, so the chain looks successful. The new code counts down and then lets the exception from `getResult` escape `then`, so the chained task fails.

On edge cases: a canceled task makes `getResult` throw as well, and the latch is still released by the finally. A task that is not yet complete normally cannot reach a continuation. If someone calls `then` directly with one, `getResult` throws, and the latch is still counted down, just as it is today. The cast to `CountDownLatch` stays outside the try. A wrong target type fails with ClassCastException before any countdown, which is unchanged. The order is also unchanged: the countdown still happens before `then` returns.

The class header says kind 3 simply counts down a latch, so I extend that sentence to say a failure is passed on. I also replace the in-branch comment that now misdescribes the behaviour. The observer paths and the default continuation branch need nothing. A test should pin down two things: a failed task makes `then` throw for kind 3, and the latch count still drops to zero. The existing success case should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Implements both a Task continuation and a LiveData observer in one class. The int kind and the
  * untyped target fixed at construction decide what each callback does. As a continuation, kind 3
- * counts down a latch and any other kind returns its target once the task result is read. As an
+ * always counts down a latch but still passes on a failure of the task, and any other kind returns
+ * its target once the task result is read. As an
  * observer, kind 0 turns case configurations into case numbers for a list adapter. Any other kind
  * recolors two floating action buttons on a fragment, depending on whether the observed tab title
  * is among the view model's names.
@@ -45,8 +46,15 @@
         switch (kind) {
             case 3:
                 CountDownLatch latch = (CountDownLatch) this.target;
-                // Releases one waiter without looking at the task's outcome.
-                latch.countDown();
+                try {
+                    // getResult throws when the task failed, so the failure reaches the next
+                    // continuation instead of being turned into a successful null result.
+                    task.getResult();
+                } finally {
+                    // Releases one waiter whether the task succeeded or failed, so nobody
+                    // stays blocked on a failed task.
+                    latch.countDown();
+                }
                 return null;
             default:
                 com.google.firebase.firestore.DocumentReference firestoreTarget = (com.google.firebase.firestore.DocumentReference) this.target;
